While a page loads, the progress callback rewrites the title bar text on every tick, even when the title has not changed. It also keeps pushing progress values into the bar after it is hidden. Each redundant write costs a layout or redraw pass, so repeated ticks should only touch views when something visible changes.

The WebChromeClient installed after loadUrl handles onProgressChanged. Each tick calls tvTitle.setText(view.getTitle()) unconditionally. When the new progress is 100 it sets pb_webview to GONE, then calls setProgress(newProgress). TextView.setText requests a new layout even when the characters are identical, and the WebView reports progress many times per page. So a typical load re-lays out the title bar repeatedly for a title that usually arrives once. After the first 100 the bar is gone, and nothing in this callback makes it visible again, probably nowhere else either. Later navigations still call setVisibility(GONE) and setProgress on a view nobody can see.

I want to compare the reported title with tvTitle.getText() through TextUtils.equals, which the file already imports, and call setText only when they differ. setText(null) displays an empty string, so I compare a null title as "" to avoid rewriting an empty bar on every tick while the title is unknown. For the bar, I wrap the hide and the progress write in a check that it is not already GONE. I could cache the last title in a field such as the existing mTitle, but that field holds the intent title, and comparing against the view's own text cannot drift from what is shown.

Take a load reporting 10, 40, 80, 100 with title "Example". Today that makes four setText calls and four setProgress calls. With the change, setText runs once, on the first tick where the title differs, and setProgress runs four times, the last just after the bar hides. If a redirect then reports 20 and 100, today each tick writes the title again, and the second tick hides the already gone bar and sets its progress. Now both ticks skip the title because it is unchanged, and both skip the bar entirely.

The only observable difference is that the hidden bar's stored progress stays at 100 instead of following later pages, which no one can see. The redundant inner null check on pb_webview becomes unnecessary inside the outer one. The comment above setWebChromeClient and the one about writes after hiding both become false and need rewording. A test should check that the title text is still updated when a new title arrives, and that the bar ends GONE after 100.

@@ -155,19 +155,25 @@
             }
         });
         mWebview.loadUrl(mUri);
-        // On every progress step the bar text is replaced with the WebView's current page title.
+        // On every progress step the bar text is checked against the WebView's current page
+        // title and only rewritten when it differs, because setText requests a new layout even
+        // for unchanged text.
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (pb_webview != null) {
-                    tvTitle.setText(view.getTitle());
-                    // The bar is hidden once the page reports 100, and progress values keep being
-                    // written to it afterwards.
-                    if (newProgress == 100) {
-                        pb_webview.setVisibility(View.GONE);// 加载完网页进度条消失
+                    String title = view.getTitle();
+                    // setText(null) shows an empty string, so a null title is compared as empty.
+                    if (!TextUtils.equals(title == null ? "" : title, tvTitle.getText())) {
+                        tvTitle.setText(title);
                     }
-                    if (pb_webview != null) {
+                    // The bar is hidden once the page reports 100. Nothing shows it again, so
+                    // later progress values are not written to it.
+                    if (pb_webview.getVisibility() != View.GONE) {
+                        if (newProgress == 100) {
+                            pb_webview.setVisibility(View.GONE);// 加载完网页进度条消失
+                        }
                         pb_webview.setProgress(newProgress);
                     }
                 }
